In the feed's dislike popup, the reasons a reader ticks exist only while that popup is open. If they tap outside it by accident, or confirm and the request fails, opening it again for the same article shows every reason blank and they must pick again. Ticked reasons should still be ticked the next time the popup opens for that article, for as long as the same helper is in use, until the server accepts them. Choices must not leak between articles, and a reason the reader unticked must stay unticked. What gets sent and existing callers should not change.

Each call to show builds its own list of DislikeVo items, and every one is created with false as its selected flag. The toggle handler flips that flag on the item and redraws the cell, so the only record of what the reader picked is a local list belonging to one popup. Once that popup closes, nothing in the helper refers to the choices any more, and the next show starts from nothing.

That hurts most on the confirm path. The handler dismisses the popup first, then collects the reasons and sends them, and the callback here overrides only onSuccess. When the request fails, the listener is not called, so the article most likely stays in the feed, and the reader who wants to try again meets a blank grid. Closing the popup without confirming loses the same work with no request involved at all.

One option is to keep the popup open until the server answers. I decide against it: the handler has no failure hook of its own in these lines, so I would have nothing to tell me when confirm may be tapped again, and repeated taps could send several requests. It would also do nothing for a popup closed by accident. Remembering the choices in the helper covers both cases, and leaves the popup closing as promptly as it does today.

The memory is a map from article id to the list of ticked reasons, held in a field. HomeTabContentFragment keeps one DislikeHelper in a field and calls show on it with an article id each time, so an instance field lives long enough to matter, and keying by id keeps articles apart. I do not want to write this to disk; a new helper starting clean is fine for a half-finished tap.

I record on every toggle and not on dismissal or on confirm. The toggle is the only place where a choice changes, so the map is always current however the popup goes away, and no dismiss listener is needed. When the last tick is removed, the entry is dropped, so an article whose reasons were all unticked comes back blank and leaves nothing in the map. Both the toggle and the confirm handler need the ticked reasons in grid order, so the collecting loop moves into one small method that they share, and the string sent for a given set of ticks is the same as before.

Take an article "42" with reasons "a", "b", "c", where the reader ticks "a" and "c", confirms, and the request fails. Under the present lines "a,c" goes out, and the next show for "42" creates all three items with false; confirming straight away sends an empty reason. Under the new lines the map holds "a" and "c" for "42" after the second tap, the failure leaves it there, and the next show creates the items as true, false, true, so confirming again sends "a,c". Opening article "43" in between finds no entry and starts blank, as it does now.

Duplicate reason strings need some care, because today each becomes its own item. If I only asked whether the remembered list contains the reason, ticking one of two equal strings would bring both back ticked. So I copy the remembered list and remove each match as it is used: with "a", "b", "a" and one "a" ticked, exactly one "a" returns. It is the first one even if the reader had ticked the last, which I accept since the two read the same. Working on a copy matters too, otherwise merely opening the popup would eat the stored choices. A remembered reason that is no longer offered matches nothing, so it is neither shown nor sent.

On success the entry is removed before the listener is told, so that anything the listener does already sees a helper with no leftovers for that article. There is a small window while a request is pending: reopening the popup then shows the ticks just sent, which seems right, because the server has not accepted them yet. If the reader toggles something in such a reopened popup after success has arrived, a short list stays in the map under an id that has probably left the feed. That is harmless and goes away with the helper.

The comments that say every reason starts unselected and that nothing remains after a failure need rewording. I should also check that DislikeAdapter draws the selected flag on first bind; it probably does, since the toggle relies on a plain redraw of the cell. Tests should pin down that ticks survive both a plain close and a failed request, that unticking everything brings back a blank grid, that success clears the entry, that two articles do not mix, and that one ticked duplicate returns as one.

@@ -3,6 +3,8 @@
  * Confirm sends the article id, the chosen reasons joined by commas and the type to
  * ArticleApi.dislike. Only when the server reports success is the listener given the article id.
  * Each show builds a new popup and replaces the field that isShowing reads.
+ * Reasons ticked for an article are kept until the server accepts them, so closing the popup
+ * early or a failed request does not lose them.
  */
 package com.zallato.jucai.utils;
 
@@ -31,6 +33,8 @@
 public class DislikeHelper {
     private final Activity activity;
     private PopupWindow popup;
+    // Ticked reasons the server has not accepted yet, by article id; never holds an empty list.
+    private final Map<String, ArrayList<String>> unsentChoices = new HashMap<>();
 
     public DislikeHelper(Activity activity) {
         this.activity = activity;
@@ -40,12 +44,42 @@
         return popup != null && popup.isShowing();
     }
 
+    /** One item per reason, in the given order, selected where an unsent choice matches. */
+    private ArrayList<DislikeVo> buildItems(String articleId, ArrayList<String> reasons) {
+        ArrayList<String> unsent = new ArrayList<>();
+        if (unsentChoices.containsKey(articleId)) {
+            unsent.addAll(unsentChoices.get(articleId));
+        }
+        ArrayList<DislikeVo> items = new ArrayList<>();
+        for (String reason : reasons) {
+            // Each match is used up, so a duplicate reason string stays a separate item.
+            items.add(new DislikeVo(reason, unsent.remove(reason)));
+        }
+        return items;
+    }
+
+    /** The selected reasons in grid order. */
+    private ArrayList<String> chosenReasons(ArrayList<DislikeVo> items) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (DislikeVo item : items) {
+            if (item.isSelect()) {
+                chosen.add(item.getReason());
+            }
+        }
+        return chosen;
+    }
+
+    private void rememberChoices(String articleId, ArrayList<DislikeVo> items) {
+        ArrayList<String> chosen = chosenReasons(items);
+        if (chosen.isEmpty()) {
+            unsentChoices.remove(articleId);
+        } else {
+            unsentChoices.put(articleId, chosen);
+        }
+    }
+
     public void show(View anchor, String articleId, ArrayList<String> reasons, int type, OnResultListener onRemoved) {
-        ArrayList<DislikeVo> items = new ArrayList<>();
-        // Every reason starts unselected, and a duplicate reason string becomes a separate item.
-        for (String reason : reasons) {
-            items.add(new DislikeVo(reason, false));
-        }
+        ArrayList<DislikeVo> items = buildItems(articleId, reasons);
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_dislike, null);
         RecyclerView list = view.findViewById(R.id.dislike_reasons);
         list.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -55,19 +89,16 @@
         adapter.setOnRyClickListener((v, item, position) -> {
             item.setSelect(!item.isSelect());
             adapter.notifyItemChanged(position);
+            // Saved on every tap, so it does not matter how the popup gets closed.
+            rememberChoices(articleId, items);
         });
         list.setAdapter(adapter);
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         view.findViewById(R.id.dislike_confirm).setOnClickListener(v -> {
-            // The popup closes before the request is sent, so on failure nothing stays on screen
-            // and the listener is not called.
+            // The popup closes before the request is sent. On failure the listener is not called
+            // and the choices stay in unsentChoices for the next show.
             popup.dismiss();
-            ArrayList<String> chosen = new ArrayList<>();
-            for (DislikeVo item : items) {
-                if (item.isSelect()) {
-                    chosen.add(item.getReason());
-                }
-            }
+            ArrayList<String> chosen = chosenReasons(items);
             Map<String, String> params = new HashMap<>();
             params.put("id", articleId);
             // Chosen reasons keep grid order. For example, picking the first and third of "a",
@@ -78,6 +109,7 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     // Runs only on success; failures are left to ApiCallback's own handling.
+                    unsentChoices.remove(articleId);
                     onRemoved.result(articleId);
                 }
             });
